The share report hub shows the same warning on every gated entry: "请先连接体脂秤同步两条数据", which asks for two synced records. That is only true for the core data comparison. The weight-loss course and the latest-data entries open with a single record. A user with no data who taps either of those is told to sync two records when one would be enough. Each gated entry's toast should state the number of records it really needs. Which entries are blocked and when must not change, and core data comparison keeps its current wording.

The hub gates three of its four entries on `hasData`. That value comes from the intent extra under `KEY_HAS_DATA` and defaults to 0. The home screen passes its history count here. Entry one checks `hasData <= 1`, so it needs at least two records. Entries two and four check `hasData < 1`, so they need at least one. Entry three has no check. All three gated branches show the same literal, "请先连接体脂秤同步两条数据", which asks for two synced records.

For entry one that text is correct. For entries two and four it is wrong. Neither one rejects a single record. They reject only an empty history, and then they tell the user to sync two records. The message in the other two branches is the same as entry one's and does not match their threshold. The threshold and the message sit apart in each branch, and nothing ties them together.

Take hasData 0 and a tap on entry two. Today `hasData < 1` holds and the toast asks for two records. With hasData 1 the same entry opens `LosssWeightCourseActivity`. So the text asks for more than the check needs. Entry four behaves the same way. With hasData 1 and a tap on entry one, `hasData <= 1` holds and the two-record toast is accurate.

I could just put a different literal into branches two and four. That fixes the text today but leaves the same trap: the number in the condition and the number in the message are still separate, and the next person to touch a threshold can miss the message again. So I tie them together. Each gated entry states the minimum record count it needs. One small private method compares `hasData` with that minimum and, when the count is too low, shows the message that matches the minimum. A minimum above one gets the existing two-record text. A minimum of one gets a text that asks the user to connect the scale and sync data, without naming two.

The two minimums become named constants beside the existing intent keys: two for core data comparison and one for the weight-loss course and latest data. The two toast texts also become constants. The two-record text stays exactly as it is now, so entry one looks the same to the user. The new one-record text, "请先连接体脂秤同步数据", keeps the same wording but drops the count. That is the only change a user will see.

The blocking behaviour must stay the same, so I check each condition against the new form. The helper passes when `hasData >= required`. For entry one, the old block condition `hasData <= 1` on an int is the same as `hasData < 2`, which is the negation of `hasData >= 2`. For entries two and four, `hasData < 1` is the negation of `hasData >= 1`. For every integer value, the set of counts that block an entry is therefore unchanged. That includes negative values, which the helper treats as too few just as the old checks did. Entry three stays ungated.

Each branch keeps its shape. If the check fails, it returns early from `onClick` after the toast, as it does today. If it passes, it falls through to the same launch call with the same arguments: `CoreDataActivity.start` with `visitorId`, `LosssWeightCourseActivity.launch` with the context, and `NewDataActivity.start` with a null id. Entry three and the toolbar back button are untouched.

The helper decides which text to show from the required count, not from the entry. If a future entry needs two records, it gets the two-record text automatically, and an entry needing one gets the one-record text. I keep that rule to the two cases the screen has now: more than one, or exactly one. A new threshold of three would still fall under the "two records" wording, so it would need its own text. I note this in the helper's comment instead of building a general formatter for a case that does not exist.

Some comments need updating. The class header describes which entries are gated but says nothing about the messages, so I add one sentence saying each gated entry's toast names the number of records it needs. The field comment on `hasData` says that with hasData 1 "entry one shows the toast". That stays true, but it should now say which toast, and that an empty history shows the one-record text on entries two and four and the two-record text on entry one. The note above entry one about forwarding `visitorId` with type 0 and sex 0 is still accurate, so I leave it.

No caller changes. `start(Activity, int, String)` keeps its signature and extras. The home screen still passes its history count and a null id. The tests that open this screen from home or from the records list reach it the same way. The new constants and the helper are private, so nothing outside the class depends on them.

A test should fix the message for each count and entry. With hasData 0, entry one should show the two-record text, and entries two and four should show the one-record text without opening anything. With hasData 1, entry one should still show the two-record text while two and four launch their screens. With hasData 2, all three gated entries should launch. A missing extra reads as 0 and should behave like the first case. Entry three should open for every count.

That covers it: two thresholds stated once each, one check that shows the matching message, unchanged gating, and comments that describe the real messages.

@@ -2,7 +2,8 @@
  * A hub that opens four share screens, three of them gated on hasData, which arrives from the
  * launching intent along with the visitor id. Entry one opens CoreDataActivity with that id.
  * Entries three and four pass a null id and type 0, the own-user case on those screens, and entry
- * two launches its screen with only the context.
+ * two launches its screen with only the context. Each gated entry's toast names the number of
+ * synced records that entry actually needs.
  */
 package com.torvotro.yixuejianzhong.home.share;
 
@@ -23,13 +24,24 @@
 
     /**
      * Entry one requires hasData above 1, entries two and four need at least 1, and entry three
-     * has no check. With hasData 1, entry one shows the toast while two and four open; a missing
-     * extra reads as 0 and blocks all three gated entries.
+     * has no check. With hasData 1, entry one shows the two-record toast while two and four open;
+     * a missing extra reads as 0 and blocks all three gated entries, entry one with the two-record
+     * toast and entries two and four with the one-record toast.
      */
     private int hasData;
     private String visitorId;
     private static final String KEY_VISITOR_ID = "EXTRA_VISITOR_ID";
     private static final String KEY_HAS_DATA = "IS_HAS_DATA";
+    /**
+     * Records needed before core data comparison can open.
+     */
+    private static final int MIN_RECORDS_CORE_DATA = 2;
+    /**
+     * Records needed before the weight-loss course and latest data can open.
+     */
+    private static final int MIN_RECORDS_SINGLE = 1;
+    private static final String TIP_NEED_TWO_RECORDS = "请先连接体脂秤同步两条数据";
+    private static final String TIP_NEED_ONE_RECORD = "请先连接体脂秤同步数据";
 
     public static void start(Activity activity, int hasData, String id) {
         Intent intent = new Intent(activity, ShareReportActivity.class);
@@ -80,15 +92,13 @@
             // 0 and sex 0.
             case R.id.ll_share_data_one:
                 //核心数据对比
-                if (hasData <= 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!checkHasData(MIN_RECORDS_CORE_DATA)) {
                     return;
                 }
                 CoreDataActivity.start(mContext, visitorId, 0, 0, null);
                 break;
             case R.id.ll_share_data_two:
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!checkHasData(MIN_RECORDS_SINGLE)) {
                     return;
                 }
                 LosssWeightCourseActivity.launch(mContext);
@@ -99,8 +109,7 @@
                 break;
             case R.id.ll_share_data_four:
                 //最新数据
-                if (hasData < 1) {
-                    showToast("请先连接体脂秤同步两条数据");
+                if (!checkHasData(MIN_RECORDS_SINGLE)) {
                     return;
                 }
                 NewDataActivity.start(mContext, null, 0, 0, null);
@@ -110,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns whether at least {@code required} records are synced. Otherwise shows a toast that
+     * names how many records this entry needs: the two-record text when more than one is required,
+     * the one-record text when a single record is enough.
+     */
+    private boolean checkHasData(int required) {
+        if (hasData >= required) {
+            return true;
+        }
+        showToast(required > 1 ? TIP_NEED_TWO_RECORDS : TIP_NEED_ONE_RECORD);
+        return false;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_share_report;
